Once a driver has signed up for a car ad, the home list has no way to show it. Every row always reads "车主招募中", and the sign button stays enabled, so the same ad can be tapped again and again. The list should be able to show that a given ad has been signed up for. Its status should read as signed, and its sign button should stop accepting taps. Rows for other ads must keep today's look, even when recycled views are reused. Callers that never report a sign-up must see no difference.

Right now `convert` does the same thing for every row. It sets the image options and loads `getPicurl()`, fills the title and description, and hard-codes `adStatusTv` to "车主招募中". It also registers `signBtn` as a child-click target and never touches it after that. As a result the row cannot reflect anything the user has done. After a successful sign-up the fragment has nothing to tell the adapter. Even if it rebuilt the list, the row would come back saying "recruiting" with a live button. That invites duplicate sign-up requests and tells the user nothing.

The bean offers no sign-up flag that I can rely on. The only accessors this adapter already uses are `getPicurl`, `getTitle` and `getADDesc`. So the signed state has to live in the adapter. The caller is the one that knows when a sign-up request has succeeded. It gets the `signBtn` child click, performs the request, and should then tell the adapter. I am giving the adapter a small public surface for that: mark an item as signed, clear the mark again, and ask whether an item is marked. I store the marks in a `HashSet<CarADBean>`. If the bean defines equality, two instances of the same ad match. If it does not, the set falls back to identity, which is still correct for the instances currently shown.

I considered tracking signed positions instead of items. Positions shift whenever data is inserted, removed or replaced, and any header changes the adapter position too, so a position-based mark could land on the wrong ad. Keying on the item avoids that. I also considered letting the adapter flip the state itself when `signBtn` is clicked. That would show "signed" before the server has agreed and would break if the request fails, so the decision stays with the caller.

When a mark changes, the affected row has to be rebound. The helper looks the item up with `getData().indexOf(item)`. If the item is present, it calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. If the item is not in the list, the index is -1 and nothing is notified. The mark is still stored, so a later `setNewData` that contains the same item renders it as signed. Marking an item twice, or clearing one that was never marked, leaves the set unchanged, and I skip the redundant refresh in that case.

Inside `convert`, a signed row sets the status text to "已报名" and the button text to "已报名", and disables `signBtn`. An unsigned row must undo all three, because RecyclerView reuses holders. A view that showed a signed ad can come back for an unsigned one. The status is easy, since the code already owns the "车主招募中" string. The button's normal text comes from the layout, and I do not want to duplicate it in code. So the holder captures `signBtn.getText()` once in its constructor, and unsigned rows restore that value. Disabling the button is enough to stop the tap. A disabled view does not perform its click, so no sign-button child click reaches the caller for a signed row. The image and text area taps still reach the caller, so the detail page stays reachable.

The file's header comment says taps on all three targets are always reported. That becomes untrue for the sign button on signed rows, so I update it. I also describe the new signed state there so the next reader knows where it comes from.

For an example, take an ad A in the list, never marked. Today its row shows "车主招募中" and an enabled button with the layout's text. After the change it looks exactly the same, because `signedItems.contains(A)` is false. Now the caller calls `markSigned(A)` after a successful request, with A at data index 2 and one header view. The adapter notifies position 3, and the row rebinds with status "已报名" and a disabled button labelled "已报名". If that holder is later recycled for ad B, which is unmarked, it gets "车主招募中", its original button text and an enabled button again.

Callers that only construct the adapter, as the home fragment does with `new CarADAdapter()`, are unaffected. The constructor is unchanged, and no row is ever marked unless someone calls the new methods. Everything in `convert` about images, title and description stays as it is.

A test should pin down several cases. An unmarked item renders with "车主招募中" and an enabled button. A marked item renders with "已报名" and a disabled button. Marking or clearing an item refreshes only that item's adapter position, and it accounts for headers. Marking an item that is not in the data refreshes nothing but shows up once that item is added. Rebinding a holder from a signed item to an unsigned one restores the layout's original button text and enabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page car ad rows: a rounded image with a fallback on error, the title, a description
- * and a status label. Taps on the image, the text area and the sign button are all reported as
- * child clicks. The caller tells them apart by view id.
+ * and a status label. Taps on the image and the text area are always reported as child clicks;
+ * the sign button reports taps only while its ad is not yet signed up for. The caller tells them
+ * apart by view id, and reports a successful sign-up back with markSigned so the row shows it.
  */
 package com.obtevik.czly.adapter;
 
@@ -21,10 +22,47 @@
 import me.panpf.sketch.request.DisplayOptions;
 import me.panpf.sketch.shaper.RoundRectImageShaper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarADAdapter extends BaseQuickAdapter<CarADBean, CarADAdapter.CarADViewHolder> {
+
+    /**
+     * Ads the user has already signed up for; their rows show a signed state.
+     */
+    private final Set<CarADBean> signedItems = new HashSet<>();
 
     public CarADAdapter() {
         super(R.layout.home_car_ad_item);
+    }
+
+    /**
+     * Marks an ad as signed up for and refreshes its row if it is in the list.
+     */
+    public void markSigned(CarADBean item) {
+        if (signedItems.add(item)) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Clears the signed mark of an ad, e.g. when the sign-up is cancelled.
+     */
+    public void clearSigned(CarADBean item) {
+        if (signedItems.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isSigned(CarADBean item) {
+        return signedItems.contains(item);
+    }
+
+    private void refreshItem(CarADBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -50,7 +88,11 @@
         //描述
         helper.adDesc.setText(item.getADDesc());
         //广告状态
-        helper.adStatusTv.setText("车主招募中");
+        boolean signed = signedItems.contains(item);
+        helper.adStatusTv.setText(signed ? "已报名" : "车主招募中");
+        //报名按钮：已报名的广告不能再次报名，复用的行要恢复原样
+        helper.signBtn.setEnabled(!signed);
+        helper.signBtn.setText(signed ? "已报名" : helper.signBtnText);
     }
 
     /**
@@ -64,6 +106,8 @@
         TextView adStatusTv;
         LinearLayout tvLayout;
         Button signBtn;
+        // The sign button's text from the layout, restored on rows that are not signed up for.
+        CharSequence signBtnText;
 
         public CarADViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +118,7 @@
             adStatusTv = itemView.findViewById(R.id.adStatusTv);
             tvLayout = itemView.findViewById(R.id.tvLayout);
             signBtn = itemView.findViewById(R.id.signBtn);
+            signBtnText = signBtn.getText();
         }
     }
 }
